The race course line in the weather forecast view can show the word "null" to users when a course entry is null or has no type. A missing type should appear as "-", as a missing status already does. Entries with neither type nor status should be left out, and if nothing remains the field should show just "-". Complete entries must look the same as today.

In `setRaceCourses` only `status` is checked before formatting. When it is null or empty, "-" takes its place, but `course?.type` goes into `format` as it is in both branches. The parameter type allows null elements, and the safe calls on `course` accept them, so a null entry passes null as the first argument. Kotlin's `format` renders a null string argument as the text "null", and that text ends up in `secondText`. The only fallback for the whole field looks at whether the list itself is null or empty, so a list that holds nothing but a null entry gets past it.

Take a list with a single null entry. Today the ground format receives null and "-", so the user reads "null" next to a dash. With the new filter the entry is dropped, `courses` is empty, and the field shows "-", just as it does for an empty list. Now take an entry with no type and the status "Good". Today the format receives null and "Good"; afterwards it receives "-" and "Good". An entry with both values passes the same two arguments as before, so its output does not change.

I considered simply dropping every entry without a type, but that would hide a status that the user can still make use of. Replacing a missing type with "-" and keeping every entry would be simpler, but a null entry would then print two dashes that say nothing, possibly beside a perfectly good course. So I keep an entry if either value is present, and I decide about the "-" fallback after filtering instead of on the raw list. A small private helper, `textOrDash`, applies the same rule to both values, which also makes the two nearly identical `append` branches unnecessary.

An empty type is treated like a null one, matching how `status` is already handled. This is a small visible difference: an empty type with a status used to leave a gap and now prints "-", and an entry where both are empty disappears. The filter keeps the order of the remaining courses, and each one is still followed by a space before trimming. I assume that `type` is a `String` like `status`, which is probable given how it is formatted, but worth confirming in `RaceCourseUiModel`. The class comment says that every race course is joined onto the line, so it has to mention the new condition.

A test should pin down a null list, an empty list and a list with only null entries, all giving "-". It should also cover a null entry between two complete courses, where only the two courses appear and in their original order. Finally, it should check an entry with only a type and one with only a status, each with a dash for the missing value, and that "null" never appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Custom view that writes a race name, the race-course grounds, weather with temperature, and
  * humidity into four text fields of one inflated layout, most of them rendered as HTML. Every race
- * course is joined onto a single line, and missing data falls back to fixed text or "-". Each
- * setter returns the view so calls can chain. Each call overwrites only the fields it owns.
+ * course with a type or a status is joined onto a single line, and missing data falls back to
+ * fixed text or "-". Each setter returns the view so calls can chain. Each call overwrites only
+ * the fields it owns.
  */
 package com.teldadex.bridator.bulletin.weather
 
@@ -42,20 +43,21 @@
       return this
     }
 
+    private fun textOrDash(value: String?): String = if (value.isNullOrEmpty()) "-" else value
+
     fun setRaceCourses(raceCourse: ArrayList<RaceCourseUiModel?>?): HRWeatherForecastLayout {
-        // A null or empty list shows "-" instead of an empty field.
-        if (!raceCourse.isNullOrEmpty()) {
+        // An entry with neither a type nor a status has nothing to show, so it is left out.
+        val courses = raceCourse.orEmpty().filterNotNull().filter { course ->
+            !Strings.isNullOrEmpty(course.type) || !Strings.isNullOrEmpty(course.status)
+        }
+        // With no entry left to show, the field holds "-" instead of being empty.
+        if (courses.isNotEmpty()) {
             val buffer = StringBuffer().apply {
-                // Each course is formatted and followed by a space. A missing status prints "-",
-                // so two courses give "first second " before trimming.
-                raceCourse.forEach { course ->
-                    if (!Strings.isNullOrEmpty(course?.status)) {
-                        append(context.getString(R.string.weather_forecast_ground).format(
-                            course?.type, course?.status))
-                    } else {
-                        append(context.getString(R.string.weather_forecast_ground).format(
-                            course?.type, "-"))
-                    }
+                // Each course is formatted and followed by a space. A missing type or status
+                // prints "-", and two courses give "first second " before trimming.
+                courses.forEach { course ->
+                    append(context.getString(R.string.weather_forecast_ground).format(
+                        textOrDash(course.type), textOrDash(course.status)))
                     append(" ")
                 }
             }
